The tower collection counts UNIQUE towers in both the overall total and a grade total of their own, but nothing outside the class can read those two counts. A collection screen can show Normal, Rare, Elite and Legend, but its per-grade figures never add up to the overall figure once unique towers exist.

The mapping from grade to counter is also written out three times, so the three copies can drift apart. Finally, recording a tower sighting does not tell the caller whether the tower was new, although recording an enemy sighting does.

The class keeps one pair of transient counters per tower grade: a total and a current count for NORMAL, RARE, ELITE, UNIQUE and LEGEND, plus an overall pair. init rebuilds all of them by walking the object manager's towers. setTowerAppear raises the current side when a registered, unseen tower is flipped to seen. The unique pair is maintained exactly like the others, but it has no getters. So towerUniqueTotal and towerUniqueCurrent are computed and then stranded inside the class.

This matters because of how the figures are shown. The collection UI shows Normal, Rare, Elite and Legend as current/total, and it shows the overall pair from getTowerCurrent and getTowerTotal. Take a manager with three collectible towers: a NORMAL with id 1, a UNIQUE with id 2 and a LEGEND with id 3. Today init gives towerTotal 3, towerNormalTotal 1 and towerLegendTotal 1, so the visible grade totals sum to 2 against an overall 3. The missing one is a UNIQUE count that no caller can ask for. The obvious gap is a getTowerUniqueTotal and getTowerUniqueCurrent pair that follows the naming of the existing getters. A screen can then account for every grade the class already tracks.

The second weakness is structural. The switch that maps tower.grade to a counter appears in three places. It is in init on the total side, in init on the current side for saved towers flagged true, and in setTowerAppear for fresh sightings. The two current-side copies must agree exactly. Otherwise a tower counted at load time lands in a different grade from one counted during play, and the figures shift after a restart. Nothing ties the copies together except care.

I considered replacing the ten per-grade ints with two arrays indexed by grade. That would collapse each switch to an index lookup, but it has costs. Every getter would have to change. The arrays, being transient, would be null after deserialization until init runs. Today the getters simply return zero before init, and setTowerAppear before init still raises plain ints. An array version would need extra null handling to keep both behaviours.

Keeping the fields as they are and moving each side of the mapping into one private helper avoids all of that. _addTowerTotal raises towerTotal and the grade total. _addTowerCurrent raises towerCurrent and the grade current. Each switch then exists once per side, and the two helpers sit next to each other, so a reader can compare them at a glance.

With the helpers in place, the tower loop in _initTowerCollection becomes much shorter. For a tower below id 10000 it calls _addTowerTotal. It then either registers an unknown id as false or, when the saved flag is true, calls _addTowerCurrent. The nested else containing an if can become an else-if, because the only thing the else branch ever did was test the flag.

The explanatory comment there still holds as written. A saved RARE tower with id 42 marked true still adds one each to towerTotal, towerRareTotal, towerCurrent and towerRareCurrent, so I keep that example. The counter reset at the top of the method, the id limit and the pruning pass after the loop stay as they are.

setTowerAppear keeps its guard unchanged. It still requires a key that init registered and a flag that is still false. Inside the guard it puts true and then calls _addTowerCurrent instead of inlining the switch. The old code used towerCurrent++ and the helper uses the prefix form, but the effect on the field is identical.

The third gap is the asymmetry with enemies. setEnemyAppear already returns true only when a flag flips from unseen to seen, while setTowerAppear returns nothing. A caller that wants to react to a first sighting, for example with a "new tower collected" cue, currently has to call isTowerAppeared before recording the sighting. For a tower id that init never registered, that unboxes a null.

I want setTowerAppear to return a boolean with the same meaning as setEnemyAppear. Changing the return type from void to boolean keeps the existing call site compiling. CSUserDataManager calls it as a plain statement, and Java discards the value there. Because this is a change a caller can notice, the class header and both method comments have to say so. The enemy method's comment currently describes its return value as a difference from the tower method, and after the change that description is no longer true.

The edge cases follow from the guard. The first setTowerAppear for a registered unseen tower returns true and raises two counters. A second call for the same tower returns false and changes nothing. A tower with id 12000 is never registered, because the loop only handles ids below 10000, so the call returns false and no counter moves. That matches the existing comment about ids of 10000 or above.

A tower whose grade falls into the default branch still raises the overall counters but no grade counter, exactly as today. Both helpers keep the default break for that reason.

Before init, the transient ints are zero. setTowerAppear on a tower that is not yet a key returns false without touching them. The new unique getters, like the old getters, simply return whatever the field holds.

Walking the earlier example through the new code: after init, getTowerUniqueTotal returns 1 and getTowerUniqueCurrent returns 0. The first setTowerAppear for id 2 returns true, after which getTowerUniqueCurrent returns 1 and getTowerCurrent returns 1. Under the current code the same sighting raises those two fields, but the call returns nothing and the unique count cannot be read.

A test should pin several things. The five grade totals should sum to towerTotal for a manager whose towers all have known grades. A saved map with true flags should yield the same per-grade current counts after init as fresh sightings of the same towers. setTowerAppear should return true exactly once per registered tower. Ids of 10000 or above and unknown ids should return false and leave every counter unchanged.

@@ -3,8 +3,8 @@
  * each object id to a seen flag. The per-grade counters are transient and are rebuilt only by
  * init, which walks every tower and enemy known to CSObjectManager, adds missing ids as unseen,
  * counts the seen ones and drops saved ids the manager no longer knows. setTowerAppear and
- * setEnemyAppear then flip a flag from false to true and raise the matching counters, so init must
- * run before them and before the getters are read.
+ * setEnemyAppear then flip a flag from false to true, raise the matching counters and return
+ * whether the sighting was new, so init must run before them and before the getters are read.
  */
 package kr.co.meldator.colonysweepers.userdata;
 
@@ -97,6 +97,16 @@
 		return towerEliteCurrent;
 	}
 	
+	public int getTowerUniqueTotal()
+	{
+		return towerUniqueTotal;
+	}
+	
+	public int getTowerUniqueCurrent()
+	{
+		return towerUniqueCurrent;
+	}
+	
 	public int getTowerLegendTotal()
 	{
 		return towerLegendTotal;
@@ -134,42 +144,24 @@
 
 	/**
 	 * Only an id that init registered and that is still unseen changes anything, so a repeated
-	 * sighting or a tower id of 10000 or above leaves the counters unchanged; otherwise the
-	 * overall counter and the grade counter each rise by one.
-	 */
-	public void setTowerAppear(CSW2OTower tower)
-	{
+	 * sighting or a tower id of 10000 or above leaves the counters unchanged and returns false;
+	 * otherwise the overall counter and the grade counter each rise by one and true is returned.
+	 */
+	public boolean setTowerAppear(CSW2OTower tower)
+	{
+		boolean ret = false;
 		if (towerCollection.containsKey(tower.id) && towerCollection.get(tower.id) == false)
 		{
 			towerCollection.put(tower.id, true);
-			towerCurrent++;
-			switch (tower.grade)
-			{
-			case LEGEND:
-				towerLegendCurrent++;
-				break;
-			case UNIQUE:
-				towerUniqueCurrent++;
-				break;
-			case ELITE:
-				towerEliteCurrent++;
-				break;
-			case RARE:
-				towerRareCurrent++;
-				break;
-			case NORMAL:
-				towerNormalCurrent++;
-				break;
-			default:
-				break;
-
-			}
-		}
-	}
-
-	/**
-	 * Same rule as setTowerAppear but without grades; returns true only when the flag flips from
-	 * unseen to seen.
+			_addTowerCurrent(tower);
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Same rule and return value as setTowerAppear but without grades: true only when the flag
+	 * flips from unseen to seen.
 	 */
 	public boolean setEnemyAppear(CSW2OEnemy enemy)
 	{
@@ -205,28 +197,7 @@
 			// towers with ids from 10000 up are not part of the collection
 			if (tower.id < 10000)
 			{
-				++towerTotal;
-				switch (tower.grade)
-				{
-				case LEGEND:
-					++towerLegendTotal;
-					break;
-				case UNIQUE:
-					++towerUniqueTotal;
-					break;
-				case ELITE:
-					++towerEliteTotal;
-					break;
-				case RARE:
-					++towerRareTotal;
-					break;
-				case NORMAL:
-					++towerNormalTotal;
-					break;
-				default:
-					break;
-					
-				}
+				_addTowerTotal(tower);
 				// A new id starts unseen, while a saved id keeps its flag and is counted if true;
 				// e.g. a saved RARE tower with id 42 marked true adds one each to towerTotal,
 				// towerRareTotal, towerCurrent and towerRareCurrent.
@@ -234,33 +205,9 @@
 				{
 					towerCollection.put(tower.id, false);
 				}
-				else
+				else if (towerCollection.get(tower.id) == true)
 				{
-					if (towerCollection.get(tower.id) == true)
-					{
-						++towerCurrent;
-						switch (tower.grade)
-						{
-						case LEGEND:
-							++towerLegendCurrent;
-							break;
-						case UNIQUE:
-							++towerUniqueCurrent;
-							break;
-						case ELITE:
-							++towerEliteCurrent;
-							break;
-						case RARE:
-							++towerRareCurrent;
-							break;
-						case NORMAL:
-							++towerNormalCurrent;
-							break;
-						default:
-							break;
-							
-						}
-					}
+					_addTowerCurrent(tower);
 				}
 			}
 		}
@@ -273,6 +220,64 @@
 			{
 				iter.remove();
 			}
+		}
+	}
+
+	/**
+	 * Counts one collectible tower towards the overall total and the total of its grade; a grade
+	 * outside the five known ones counts towards the overall total only.
+	 */
+	private void _addTowerTotal(CSW2OTower tower)
+	{
+		++towerTotal;
+		switch (tower.grade)
+		{
+		case LEGEND:
+			++towerLegendTotal;
+			break;
+		case UNIQUE:
+			++towerUniqueTotal;
+			break;
+		case ELITE:
+			++towerEliteTotal;
+			break;
+		case RARE:
+			++towerRareTotal;
+			break;
+		case NORMAL:
+			++towerNormalTotal;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Counts one seen tower towards the overall current count and the current count of its grade,
+	 * mirroring _addTowerTotal so that loading saved flags and fresh sightings count alike.
+	 */
+	private void _addTowerCurrent(CSW2OTower tower)
+	{
+		++towerCurrent;
+		switch (tower.grade)
+		{
+		case LEGEND:
+			++towerLegendCurrent;
+			break;
+		case UNIQUE:
+			++towerUniqueCurrent;
+			break;
+		case ELITE:
+			++towerEliteCurrent;
+			break;
+		case RARE:
+			++towerRareCurrent;
+			break;
+		case NORMAL:
+			++towerNormalCurrent;
+			break;
+		default:
+			break;
 		}
 	}
 
